The BetSlip tests check a slip that is too small (the failing check message for lottery 30100) and one large multi-number slip for lottery 100. They never check the smallest slip that is valid: that it passes the check, counts as one bet and costs 2. A text with two filled sections is never parsed back, and the random pick is never shown to round-trip or to be priced correctly. The tests should cover the boundary of a valid slip on both lotteries and confirm that slips spanning several sections keep their counts and text through parsing.

The tests build slips with a helper that fills one section with entries 1 to count of CommonConst.NOFix0. For lottery 100 the first test adds the second section by hand with two addNO calls: eight numbers in section 0 and "01", "02" in section 1. It then pins 56 bets, 112 money and the joined text. For lottery 30100, one test shows that four numbers fail with "0|号码最少选择5号码". Another shows that six numbers give 6 through calcContent. The random test checks ranges and repeats per section and that checkContent returns null.

What is missing is the edge between failing and passing. The message says five numbers is the minimum for 30100, but nothing asserts that five numbers pass. Six numbers give 6 bets, which is probably the count of ways to choose 5 from 6, so five numbers should be exactly one bet. For lottery 100, the ranges 33 and 16 and the count of 56 for eight plus two probably mean six from the first section and one from the second per bet: 28 ways to choose six of eight, times 2. The smallest valid slip there is then six numbers and one number, one bet, money 2. None of this is pinned today, so a change to the minimum or to the bet formula at the low end would go unnoticed.

Parsing is also only half covered. The round-trip test parses a single-section 30100 text. The empty-section test parses "|01", where section 0 is empty. A text with both sections filled is never fed to the two-argument constructor. So nothing shows that the parsed slip gets its totals back, and not just the same string.

Building a two-section slip means repeating addNO calls by hand, as the first test does. I want a second helper that takes a count per section and fills section s with entries 1 to counts[s]. I do not overload slip itself. A varargs overload named slip would be confusing, because slip(100, 6, 1) would still pick the fixed three-int version and read 6 as a section index. A separate name, slipOf, avoids that trap. The header comment describes the helpers, so it has to mention the new one too. The existing helper and the hand-built first test stay as they are. Rewriting the first test to use the new helper would change nothing it checks.

With slipOf, the smallest lottery 100 slip is slipOf(100, 6, 1). Its text should be "01,02,03,04,05,06|01", checkContent should return null, total 1, money 2. A new test after the bet-counting one pins exactly that.

For the multi-section round trip I build slipOf(100, 8, 2). Its text is the same "01,02,03,04,05,06,07,08|01,02" that the first test already asserts. I parse it with new BetSlip(100, content) and check that the parsed slip gives back the same text. Section 1's content should be "01,02", section 0 should hold eight numbers, and the total and money should still be 56 and 112. That last pair is the real gain: it proves the parsed slip is counted, not just stored.

On the 30100 side, a test next to the failing-check one takes slip(30100, 0, 5). It asserts that checkContent is null, that getTotal is 1, and that calcContent on its text is also 1. Today four numbers give the message "0|号码最少选择5号码" and six numbers give calcContent 6. With these cases, five numbers give null and 1, so both sides of the limit are fixed. I assume getTotal on a 30100 slip agrees with the lottery's calcContent. The first round-trip test never calls getTotal, so asserting both is a fair cross-check.

The random test gains three checks after the range loop: the total is at least one, the money is twice the total, and the text parses back unchanged through new BetSlip(100, ...). The doubling matches the "2 per bet" rule stated in the first test's comment. The round trip assumes that parsing keeps numbers in the order the text lists them. That holds for the fixed texts in the other tests, and a random pick should not differ. I do not assert that the random pick is exactly one bet, because nothing here says how many numbers randomSelect chooses per section.

Edge cases: slipOf with a count of zero for some section leaves that section empty, like the empty-section test. But I do not use it that way, because whether a trailing empty section keeps its slot is not pinned anywhere, and I am not going to guess it. Every existing assertion stays. The new cases only add checks next to the ones that are there, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises BetSlip: bet and money totals, the text form of comma lists per section joined by |,
  * parsing that text back, validation messages and random picks. The slip helper fills one section
- * with entries 1 to count of CommonConst.NOFix0.
+ * with entries 1 to count of CommonConst.NOFix0; the slipOf helper fills every section s in order
+ * with entries 1 to counts[s].
  */
 package com.torrinia.lotteryinstance;
 
@@ -29,6 +30,16 @@
         return slip;
     }
 
+    private static BetSlip slipOf(int lotteryId, int... counts) {
+        BetSlip slip = new BetSlip(lotteryId);
+        for (int section = 0; section < counts.length; section++) {
+            for (int i = 1; i <= counts[section]; i++) {
+                slip.addNO(section, CommonConst.NOFix0[i]);
+            }
+        }
+        return slip;
+    }
+
     @Test
     public void countsBetsAndMoney() {
         BetSlip slip = slip(100, 0, 8);
@@ -41,6 +52,16 @@
     }
 
     @Test
+    public void smallestSlipIsOneBet() {
+        BetSlip slip = slipOf(100, 6, 1);
+        // Six numbers in section 0 and one in section 1 is the least that passes: a single bet.
+        assertNull(slip.checkContent());
+        assertEquals(1, slip.getTotal());
+        assertEquals(2, slip.getTotalMoney());
+        assertEquals("01,02,03,04,05,06|01", slip.getContent());
+    }
+
+    @Test
     public void slipTextRoundTripsThroughCalcContent() {
         String content = slip(30100, 0, 6).getContent();
         assertEquals("01,02,03,04,05,06", content);
@@ -50,6 +71,19 @@
         // The child found by name counts four numbers as 4 bets, unlike the main lottery's count
         // of 6 for six numbers.
         assertEquals(4, anyThree.calcContent("01,02,03,04"));
+    }
+
+    @Test
+    public void multiSectionTextRoundTrips() {
+        String content = slipOf(100, 8, 2).getContent();
+        assertEquals("01,02,03,04,05,06,07,08|01,02", content);
+        BetSlip back = new BetSlip(100, content);
+        assertEquals(content, back.getContent());
+        assertEquals(8, back.getSectionNO(0).size());
+        assertEquals("01,02", back.getSectionContent(1));
+        // The parsed slip is counted again, not only stored: the same 56 bets and 112 money.
+        assertEquals(56, back.getTotal());
+        assertEquals(112, back.getTotalMoney());
     }
 
     @Test
@@ -70,6 +104,16 @@
     }
 
     @Test
+    public void checkContentPassesAtTheMinimum() {
+        BetSlip slip = slip(30100, 0, 5);
+        // Five numbers is the least the message above asks for, so the check passes and the slip
+        // is a single bet.
+        assertNull(slip.checkContent());
+        assertEquals(1, slip.getTotal());
+        assertEquals(1, LotteryManager.getLotteryInstance(30100).calcContent(slip.getContent()));
+    }
+
+    @Test
     public void randomSelectStaysInSectionRanges() {
         BetSlip slip = new BetSlip(100);
         slip.randomSelect();
@@ -85,5 +129,10 @@
                 assertTrue(no, n >= 1 && n <= max[s]);
             }
         }
+        // The picks form a whole slip: at least one bet, 2 per bet, and its text parses back
+        // unchanged.
+        assertTrue(slip.getTotal() >= 1);
+        assertEquals(2 * slip.getTotal(), slip.getTotalMoney());
+        assertEquals(slip.getContent(), new BetSlip(100, slip.getContent()).getContent());
     }
 }
